In AnchorConstraint, the three cases for id each spell out the full set of constraints: horizontal centring, the top and bottom links, both dimensions and visibility. Only the two margins and the visibility condition differ, and that is hard to see among the repeated statements. A later change to the shared layout also has to be made three times, and a missed copy would make one element drift from the others. Please restructure it so that the common layout is stated once and each id states only what is particular to it. Margins, sizes and visibility must stay the same for every id.

The invoke function branches on id, and every branch builds a complete constraint block by itself. Each one reads scope.parent, centres the element horizontally, links its top to referenceRef.bottom and its bottom to parent.bottom, sets width and height to Dimension.fillToConstraints, and finally assigns visibility. Nothing in that sequence depends on id except the margins passed to the two linkTo calls and the condition behind the visibility.

The cause of the awkwardness is that the when covers too much. It should choose values, but it also applies them, so the same statements are repeated in all three branches. A reader has to compare the branches statement by statement to learn that id 1 and the else branch use the same 12.dp and 26.dp margins and differ only in visibility. If someone later switches the height to another Dimension, they have to remember all three copies, and the compiler will not notice if one is forgotten.

I therefore let the when decide three values, topMargin, bottomMargin and visible, and apply them once after it. The three are declared as val without an initializer and assigned in each branch. Because the when has an else branch, Kotlin can prove that each value is assigned exactly once before it is used. If someone adds another id and forgets a margin, the code does not compile, whereas default values in a var would hide that mistake. Declaring the margins this way needs an explicit type, so Dp has to be imported next to the existing dp import.

A private helper that takes the scope, the margins and the visibility would also remove the repetition. However, it would need a parameter list and three separate calls, all for a single function that always ends in the same way. Moving only the centring and the dimensions in front of the when would be a smaller step, but the links and the conversion to Visibility would still be written three times. With the values chosen first, each branch reads as a short description of one element, and the existing comments about margins and visibility still sit beside the values they explain.

The one case that needs care is id 0, which currently calls linkTo with no margin at all. The margin parameter of linkTo defaults to 0.dp, so passing 0.dp explicitly gives the same link, and the progress box still fills the whole gap under the reference. I leave the goneMargin parameter alone, because none of the present calls sets it. The visibility fields are now read before the links are made instead of after them, but both still happen within the same invoke call, and neither depends on the other.

Take id 1 with a non-null error and loadingConfirmation true. Today its top is linked with 12.dp, its bottom with 26.dp, and it is Visible, because only error matters for that id. Under the new code, topMargin is 12.dp, bottomMargin is 26.dp and visible is true, so the result is the same. With the same state, id 2 falls into the else branch, where error == null is false. It is Gone today, and it stays Gone because visible is false.

PaywallContent constructs AnchorConstraint directly, and neither the constructor nor the signature of invoke changes, so that code needs no adjustment. The else branch still accepts every id other than 0 and 1 instead of rejecting unknown values. Replacing the integer with a more descriptive type might be worth considering at some point, but it would affect the caller and is a separate question from this repetition.

A test should pin down the behaviour per id, since the purpose here is that nothing visible moves. It would cover ids 0, 1 and 2 against the four combinations of error being null or not and loadingConfirmation being true or false, and check which elements are Visible. It should also measure the gaps once: none for id 0, and 12.dp above and 26.dp below for the other two. The combination of an error during loading deserves particular attention, because ids 0 and 1 are both Visible then, and a careless rewrite could easily make them exclusive.

@@ -7,6 +7,7 @@
  */
 package app.paywall
 
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
@@ -19,51 +20,42 @@
     private val id: Int,
 ) : (ConstrainScope) -> Unit {
     override fun invoke(scope: ConstrainScope) {
+        val topMargin: Dp
+        val bottomMargin: Dp
+        val visible: Boolean
         when (id) {
             // Id 0 has no margins, so the progress box fills the whole gap under the reference and
             // shows only while a confirmation is loading.
             0 -> {
-                val parent = scope.parent
-                scope.centerHorizontallyTo(parent)
-                scope.top.linkTo(referenceRef.bottom)
-                scope.bottom.linkTo(parent.bottom)
-
-                scope.width = Dimension.fillToConstraints
-                scope.height = Dimension.fillToConstraints
-                scope.visibility =
-                    if (layoutRefs.loadingConfirmation) Visibility.Visible else Visibility.Gone
+                topMargin = 0.dp
+                bottomMargin = 0.dp
+                visible = layoutRefs.loadingConfirmation
             }
 
             // Id 1 keeps 12dp below the reference and 26dp above the parent bottom. It is visible
             // whenever error is non-null, even during loading.
             1 -> {
-                val parent = scope.parent
-                scope.centerHorizontallyTo(parent)
-                scope.top.linkTo(referenceRef.bottom, 12.dp)
-                scope.bottom.linkTo(parent.bottom, 26.dp)
-
-                scope.width = Dimension.fillToConstraints
-                scope.height = Dimension.fillToConstraints
-                scope.visibility = if (layoutRefs.error != null) Visibility.Visible else Visibility.Gone
+                topMargin = 12.dp
+                bottomMargin = 26.dp
+                visible = layoutRefs.error != null
             }
 
             else -> {
-                val parent = scope.parent
-                scope.centerHorizontallyTo(parent)
-
-                scope.top.linkTo(referenceRef.bottom, 12.dp)
-                scope.bottom.linkTo(parent.bottom, 26.dp)
-
-                scope.width = Dimension.fillToConstraints
-                scope.height = Dimension.fillToConstraints
+                topMargin = 12.dp
+                bottomMargin = 26.dp
                 // Any id other than 0 or 1 lands here. It is visible only when there is no error
                 // and no loading, so it never shows alongside the id 0 or id 1 element.
-                scope.visibility =
-                    if (layoutRefs.error == null && !layoutRefs.loadingConfirmation
-                    ) {
-                        Visibility.Visible
-                    } else Visibility.Gone
+                visible = layoutRefs.error == null && !layoutRefs.loadingConfirmation
             }
         }
+
+        val parent = scope.parent
+        scope.centerHorizontallyTo(parent)
+        scope.top.linkTo(referenceRef.bottom, topMargin)
+        scope.bottom.linkTo(parent.bottom, bottomMargin)
+
+        scope.width = Dimension.fillToConstraints
+        scope.height = Dimension.fillToConstraints
+        scope.visibility = if (visible) Visibility.Visible else Visibility.Gone
     }
 }
